The two endpoint methods in DeviceService each repeat the same lazy step before calling the API: if `deviceApi` is null, create it from the current `retrofit`. That step exists only so requests made after `refreshClient` use the client built with the new ticket. With two copies, a third endpoint could easily skip it and keep using a stale proxy. `createDevice` also builds the registration payload inline, next to the call itself. I'd like both methods to read as "build arguments, send request", with the refresh-aware API access in one place. Behaviour, payload contents and endpoints must not change.

Today `refreshClient` builds a new Retrofit instance from the current ticket and sets `deviceApi` to null. The comment there explains why: the old DeviceApi proxy stays bound to the previous Retrofit and its HTTP client. Both `createDevice` and `deleteDeviceById` then run the same line inside their `makeRequest` lambdas, `if (deviceApi == null) deviceApi = retrofit.create(DeviceApi.class);`, and only after that call the endpoint. So the property that matters, using a fresh proxy after a refresh, rests on every endpoint method repeating that line. The "created inside the request lambda" comment appears only in `createDevice`, so `deleteDeviceById` repeats the trick without the explanation.

My plan is a small private accessor, `getDeviceApi()`, that does the null check, creates the proxy from the current `retrofit` when needed, and returns it. Each lambda becomes a single expression that calls the accessor and then the endpoint. The explanatory comment moves onto the accessor, which is the one place it now applies.

I keep the `deviceApi` field public and assigned exactly as before. ServiceManager only calls `refreshClient`, the constructor, `createDevice` and `deleteDeviceById`, but the field is public and may be read elsewhere, so its meaning stays the same. The accessor must still run inside the lambda and not when `makeRequest` is called. The lambdas stay deferred and call `getDeviceApi()` in their bodies, so creation happens when `makeRequest` invokes the supplier, just as the inline check does now.

I considered going back to creating DeviceApi eagerly in `refreshClient`, right after building `retrofit`, and dropping the null check altogether. The code's own comments argue against that: they deliberately defer creation to the request, and changing when the proxy is built is a behaviour change rather than a cleanup. The accessor keeps the timing identical and removes only the duplication.

The second part of the cleanup is `createDevice`. It currently pulls four values into locals (`id`, `model`, `version`, `uuid`) and then feeds them into the builder chain, with a comment describing the payload. I move that into a private `buildOwnDeviceRequest()` that reads the same sources straight in the chain: `MainActivity.getLastRegId()`, `SysApplication.instance.getDeviceModel()`, `Build.VERSION.RELEASE` and `SysApplication.instance.getAppId()`, in that order. The payload comment goes with it. The values are read in the same order as before and still synchronously when `createDevice` is called, not later inside the lambda. That matters because the registration id could change between the call and the request being sent. `createDevice` keeps its `Timber.d("createDevice: " + request, ...)` line, so the log text is unchanged. `request` stays a local that is assigned once, so the lambda can capture it as before.

Now the examples. Suppose the service is constructed, `deleteDeviceById(42, cb)` is called, then `refreshClient()`, then `createDevice(cb)`. With the current lines, the first lambda finds `deviceApi` null, creates it from retrofit R1 and calls `forumsForumIdDevicesDeviceIdDelete(shortPackName, 42)`. The refresh builds R2 and nulls the field. The second lambda finds null, creates from R2 and posts the request. With the new lines, `getDeviceApi()` returns a proxy from R1 for the delete and a proxy from R2 for the post. The arguments and the order of events are the same. For a device whose last reg id is "abc", model "Pixel" and release "14", the request holds regId "abc", deviceName "Pixel", osVersion "14" and the app id as deviceUuid, exactly as the locals produce it today.

On edge cases, thread safety stays as it is. The current check-then-assign is not synchronized, and neither is the accessor. Two concurrent first requests could each create a proxy, and one assignment wins, which is harmless because both come from the same `retrofit`. Adding locking would change behaviour and is not part of a cleanup. If `makeRequest` never invokes the supplier, for example because some earlier check fails, no proxy is created, which also matches the current behaviour.

Two comments need updating. The file header says each request recreates the API from the current Retrofit, and the comment in `refreshClient` says the next request creates DeviceApi. Both stay true, but I reword them to point at the single accessor so a future endpoint author sees where to go. A test should pin down that the first request after `refreshClient` calls `create` on the new Retrofit and not the old one. It should also check that two requests without a refresh in between reuse the same proxy, and that the `createDevice` payload carries the four values listed above.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the device endpoints and uses it to register this device or to
  * delete a device by id, both under the forum key SysApplication.shortPackName. refreshClient
  * rebuilds the Retrofit instance with the current account ticket and drops the cached DeviceApi.
- * Each request then recreates that API from whichever Retrofit instance is current, so calls made
- * after a refresh use the client built with the new ticket.
+ * Each request then obtains that API through a single accessor that recreates it from whichever
+ * Retrofit instance is current, so calls made after a refresh use the client built with the new
+ * ticket.
  */
 package app.api;
 
@@ -40,37 +41,39 @@
             .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
             .client(SysApplication.instance.createRetrofitClient(ticket))
             .build();
-        // Cleared so that the next request creates DeviceApi from the new Retrofit; the old proxy
-        // would stay tied to the previous Retrofit instance and its HTTP client.
+        // Cleared so that getDeviceApi() creates DeviceApi from the new Retrofit on the next
+        // request; the old proxy would stay tied to the previous Retrofit instance and its HTTP
+        // client.
         deviceApi = null;
     }
 
     public void createDevice( ApiCallback callback){
-        // The request carries the push registration id, the device model, the OS release string
-        // and the app id, which is sent as the device UUID.
-        String id = MainActivity.getLastRegId();
-        String model = SysApplication.instance.getDeviceModel();
-        String version = Build.VERSION.RELEASE;
-        String uuid = SysApplication.instance.getAppId();
-        DeviceCreateOrUpdateOwnDeviceRequest request = new DeviceCreateOrUpdateOwnDeviceRequest()
-                .regId(id)
-                .deviceName(model)
-                .osVersion(version)
-                .deviceUuid(uuid);
+        DeviceCreateOrUpdateOwnDeviceRequest request = buildOwnDeviceRequest();
         timber.log.Timber.d("createDevice: " + request, new Object[0]);
 
-        makeRequest(callback, () -> {
-            // Created inside the request lambda rather than in the constructor, so it always comes
-            // from the Retrofit built by the latest refreshClient.
-            if (deviceApi == null) deviceApi = retrofit.create(DeviceApi.class);
-            return deviceApi.forumsForumIdDevicesPost(SysApplication.shortPackName, request);
-        });
+        makeRequest(callback, () ->
+                getDeviceApi().forumsForumIdDevicesPost(SysApplication.shortPackName, request));
     }
 
     public void deleteDeviceById(long deviceId, ApiCallback callback) {
-        makeRequest(callback, () -> {
-            if (deviceApi == null) deviceApi = retrofit.create(DeviceApi.class);
-            return deviceApi.forumsForumIdDevicesDeviceIdDelete(SysApplication.shortPackName, deviceId);
-        });
+        makeRequest(callback, () ->
+                getDeviceApi().forumsForumIdDevicesDeviceIdDelete(SysApplication.shortPackName, deviceId));
+    }
+
+    // The request carries the push registration id, the device model, the OS release string
+    // and the app id, which is sent as the device UUID.
+    private DeviceCreateOrUpdateOwnDeviceRequest buildOwnDeviceRequest() {
+        return new DeviceCreateOrUpdateOwnDeviceRequest()
+                .regId(MainActivity.getLastRegId())
+                .deviceName(SysApplication.instance.getDeviceModel())
+                .osVersion(Build.VERSION.RELEASE)
+                .deviceUuid(SysApplication.instance.getAppId());
+    }
+
+    // Called from inside the request lambdas rather than in the constructor, so the API always
+    // comes from the Retrofit built by the latest refreshClient.
+    private DeviceApi getDeviceApi() {
+        if (deviceApi == null) deviceApi = retrofit.create(DeviceApi.class);
+        return deviceApi;
     }
 }
